When DeGriefer stops a player from breaking a block, nothing tells them why. The break just fails, and it looks like lag or a bug. In whitelist mode there is a quieter trap. An unlisted player can place a block on a spot that is still recorded to someone else, because entries stay after a break. They then cannot break their own block and get no hint why.

Players should be told who a protected block belongs to in both cases. Server owners who prefer silence should be able to turn these messages off in the config.

Today `onBlockBreak` builds the `uID` key from the world name and coordinates. It looks that key up in `plugin.dataStore` and cancels the event when a recorded owner exists who is neither the breaking player nor someone holding `degriefer.cankill`. The cancellation is silent. A player who breaks a block recorded to someone else sees the block snap back with no explanation. They have no way to find out whose it is or whom to ask.

The whitelist branch of `onBlockPlace` has a related gap. It only writes an entry when the player's name matches one in `plugin.dgPlayerList`. The comment on the break handler says entries stay in the map after a break. So a spot can still carry an old owner's name when an unlisted player places a new block there. That block is then protected under the old owner's name, and the player who placed it is refused when they try to remove it. Nothing warns them at placement time. This is the same problem as the silent break: the player cannot see who owns a block.

I want one small private helper that sends the message, and I want to call it from both places. The helper takes the player, the owner name and a lead-in sentence, and prints the owner highlighted with `ChatColor`. `Player.sendMessage` and `ChatColor` both come from Bukkit, which the file already builds on, so the only new things are two imports. I considered letting the message text come from the config. The file reads configuration only through `plugin.DataWorker.getBoolean`, though, and I'd rather not guess at other accessors. The switch is therefore a boolean, `QuietMode`. `DataWorker` is probably a Bukkit `FileConfiguration`, where a missing key reads as false. That means existing configs get the messages by default and can opt out by adding `QuietMode: true`.

In the break handler I read the owner once into a local variable instead of calling `read(uID)` twice. Then I call the helper right after `setCancelled(true)`. The permitted paths still `return` early and send nothing. Blocks with no record are still left alone, so nobody breaking natural terrain gets spammed.

The break handler does not set `ignoreCancelled`. If another plugin already cancelled the event, we still cancel and now also tell the player the owner. That seems acceptable, since the block really is recorded to someone else. It is worth keeping in mind if a region plugin also messages. The comment above that branch has to mention the message now, or it misdescribes the behaviour.

In the place handler I add a `listed` flag that the loop sets when it writes the entry. After the loop, I read the current owner of `uID`. I warn only when the player is not listed, an owner is recorded, and that owner is not the player's own name. A listed player has just overwritten the entry with their own name, so no warning fires. An unlisted player whose name is still stored there from earlier can break the block anyway, so warning them would be noise. A spot with no entry stays unprotected, which is also fine. The non-whitelist branch always overwrites the entry, so it needs nothing. Its write and `persist()` stay exactly as they are.

Take block `world,10,64,-3` recorded to "alice". When "Bob" breaks it today, the event is cancelled and Bob sees nothing. After the change, the event is cancelled and Bob reads "This block belongs to alice." in red and gold. In whitelist mode, suppose alice has broken her block, so the entry remains, and unlisted Bob places a block on the same spot. Today nothing is written and Bob learns the problem only when his break fails. After the change he is told right away that the block stays recorded to alice. With `QuietMode` set to true, both cases behave exactly as before.

A test should pin down a few things. A cancelled break sends exactly one message naming the stored owner, and the owner or a `degriefer.cankill` holder gets none. In whitelist mode, a listed player placing over someone else's record gets no warning, and an unlisted one does. `QuietMode: true` suppresses both messages without changing whether the break is cancelled or what is stored.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 
+import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -32,6 +34,17 @@
 	}
 	
 	/**
+	 * Tells a player who a block is recorded to. Nothing is sent when "QuietMode" is true
+	 * in the config; a missing entry counts as false, so messages are on by default.
+	 */
+	private void tellOwner(Player p, String owner, String what){
+		if(plugin.DataWorker.getBoolean("QuietMode")){
+			return;
+		}
+		p.sendMessage(ChatColor.RED + what + ChatColor.GOLD + owner + ChatColor.RED + ".");
+	}
+	
+	/**
 	 * HIGH runs after LOW and NORMAL handlers, so HIGHEST handlers can still change the outcome.
 	 * A placement they already cancelled is not recorded.
 	 */
@@ -47,11 +60,19 @@
 		// In whitelist mode only listed players' blocks are recorded, and the file is not
 		// rewritten here; the map reaches disk on the next persist call, at the latest on disable.
 		if(plugin.DataWorker.getBoolean("WhiteList")){
+			boolean listed = false;
 			for(int i =0;i< plugin.dgPlayerList.size();i++){
 				String pPlayer = plugin.dgPlayerList.get(i);
 				if(e.getPlayer().getName().equalsIgnoreCase(pPlayer)){
 					plugin.dataStore.write(uID, e.getPlayer().getName().toLowerCase());
+					listed = true;
 				}
+			}
+			// An unlisted player's block keeps whatever owner the spot already has, so warn them
+			// that the block is still recorded to someone else.
+			String owner = plugin.dataStore.read(uID);
+			if(!listed && owner != null && !owner.equalsIgnoreCase(e.getPlayer().getName())){
+				tellOwner(e.getPlayer(), owner, "You are not on the list, so this block stays recorded to ");
 			}
 		}else{
 			plugin.dataStore.write(uID, e.getPlayer().getName().toLowerCase());
@@ -71,12 +92,15 @@
 		String blockW = e.getBlock().getWorld().getName();
 		String uID = blockW + "," + blockX + "," +blockY+ "," + blockZ;
 		// Blocks with no recorded owner are left alone. The owner or a holder of degriefer.cankill
-		// may break the block; anyone else is cancelled. The entry stays in the map after the break.
-		if(plugin.dataStore.read(uID) != null){
-			if(plugin.dataStore.read(uID).equalsIgnoreCase(e.getPlayer().getName()) || e.getPlayer().hasPermission("degriefer.cankill")){
+		// may break the block; anyone else is cancelled and told who the owner is. The entry stays
+		// in the map after the break.
+		String owner = plugin.dataStore.read(uID);
+		if(owner != null){
+			if(owner.equalsIgnoreCase(e.getPlayer().getName()) || e.getPlayer().hasPermission("degriefer.cankill")){
 				return;
 			}else{
 				e.setCancelled(true);
+				tellOwner(e.getPlayer(), owner, "This block belongs to ");
 			}
 		}}
 	}
